When a restriction rule carries several actions that apply to the hovered item, the tooltip prints one line per action, and each line repeats the whole requirement list with its ticks and current values. Two actions mean the same requirements twice, which makes tooltips long and hard to scan. Each rule should show a single line that names all its applicable actions and lists the requirements once.

Today `linesFor` keeps the actions of a rule whose kind fits the stack: ITEM actions need an item match, the rest need a block match. It then computes the rule's checks once and decides locked or unlocked from `allMatch`. After that it loops over the kept actions and calls `detailedLine(action, checks, context)` for each one. The checks are the same for every action of the rule, so the requirement part of each line is identical. Only the translated action name at the front differs. The comment there states it outright: a rule with two actions adds two lines.

The fix is to give `detailedLine` the whole list of kept actions instead of one action. It writes the indent, then each action's translated name with a " / " separator between names, applies the gray formatting, and appends the checks once exactly as now. In `linesFor` the per-action loop becomes a single add into the locked or unlocked list. I considered leaving `detailedLine` alone and removing duplicate lines afterwards, but the lines differ in the action name, so nothing would collapse. Grouping is also the truer picture, because the rule's requirements unlock all of its actions together. The public `line` method stays as it is. The unlocks screens call it per entry with their own layout and should get exactly the text they get today.

On formatting, the original put `method_27692(class_124.field_1080)` on the root " " text after appending the action name. Children without their own style inherit it. In the new form the action names, the " / " separators and the trailing " " are all unstyled children of that root, so they all come out gray. The check parts keep their own green or red, and the ", " separators keep their dark gray. A rule with a single kept action produces the same line as before. The loop writes no separator for the first name, so the output is " <name> " followed by the checks. Headers, the order of groups and the skip rules for empty actions or empty checks do not change. Only the number of lines in a group falls when rules have several actions. The group header logic still depends only on whether the list is non-empty, and that condition has not changed.

For an example, take a rule that matches a block item, has two non-ITEM actions whose `method_15434()` values are, say, "break" and "place", and one unmet check. Today the tooltip shows the red locked header and then two lines. Each is " <break name> ✖ <need>  <have>" or " <place name> ✖ <need>  <have>". After the change it shows the header and then one line, " <break name> / <place name> ✖ <need>  <have>". A rule with one ITEM action and one met check still yields " <item action name> ✔ <need>" under the green header.

Comments must follow the change: the file header that speaks of one line per action, the `detailedLine` javadoc, and the comment in the loop. A test should pin down three things. A two-action rule yields exactly one line containing both names separated by " / ". A one-action rule's line matches the old output. The locked/unlocked split is unaffected.

@@ -2,8 +2,9 @@
  * Builds the restriction section of an item tooltip from the synced rule data and appends it to
  * every tooltip through the ITEM_TOOLTIP hook. linesFor tests each rule against the stack's item
  * and, for class_1747 items, against its block. It then keeps the actions whose kind matches,
- * checks the rule's requirements for the local player, and sorts one line per action into a locked
- * or an unlocked group. detailedLine formats those lines and shows the current value beside each
+ * checks the rule's requirements for the local player, and sorts one line per rule, naming all of
+ * its kept actions, into a locked or an unlocked group. detailedLine formats those lines and shows
+ * the current value beside each
  * unmet need. The public line method gives a shorter form.
  */
 package com.syvafen.fabric.djobs.client;
@@ -76,12 +77,11 @@
             if (checks.isEmpty()) {
                 continue;
             }
-            // A rule counts as unlocked only when all of its checks are met. Each kept action then
-            // becomes its own line in that group, so a rule with two actions adds two lines.
+            // A rule counts as unlocked only when all of its checks are met. Its kept actions share
+            // one line in that group, so a rule with two actions lists both names before a single
+            // set of requirements instead of repeating them.
             boolean met = checks.stream().allMatch(Requirements.Check::met);
-            for (RestrictionAction action : actions) {
-                (met ? unlocked : locked).add(detailedLine(action, checks, context));
-            }
+            (met ? unlocked : locked).add(detailedLine(actions, checks, context));
         }
         // Locked rules first, then the unlocked ones (green).
         if (!locked.isEmpty()) {
@@ -100,16 +100,21 @@
     }
 
     /**
-     * One line per action with a leading space, requirements comma-separated;
-     * unmet requirements also show the current value.
+     * One line per rule with a leading space, its actions joined by " / ", requirements
+     * comma-separated; unmet requirements also show the current value.
      */
-    private static class_2561 detailedLine(RestrictionAction action, List<Requirements.Check> checks,
+    private static class_2561 detailedLine(List<RestrictionAction> actions, List<Requirements.Check> checks,
             RestrictionContext context) {
-        // The leading space indents the action under its header. The translation key ends with the
-        // action's method_15434() value.
-        class_5250 line = class_2561.method_43470(" ")
-                .method_10852(class_2561.method_43471("restriction.djobs.tooltip." + action.method_15434()))
-                .method_27692(class_124.field_1080)
+        // The leading space indents the actions under their header. Each translation key ends with
+        // the action's method_15434() value.
+        class_5250 line = class_2561.method_43470(" ");
+        for (int i = 0; i < actions.size(); i++) {
+            if (i > 0) {
+                line.method_10852(class_2561.method_43470(" / "));
+            }
+            line.method_10852(class_2561.method_43471("restriction.djobs.tooltip." + actions.get(i).method_15434()));
+        }
+        line.method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470(" "));
         for (int i = 0; i < checks.size(); i++) {
             Requirements.Check check = checks.get(i);
